Each print call writes the fixed line exactly once, so a caller who wants it several times has to write a loop or repeat the call. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected.

The class comment says that printName1 through printName24 each print one fixed literal line and that each call adds exactly one line. printName12 shows the pattern: it takes a String[] that its body never reads and does a single println. Nothing in that body reads a quantity, so the repetition is left to the caller.

I add one method, printNameTimes, which takes an int and prints the same literal in a loop. Giving the existing methods a meaning for args, such as reading a count from its first element, would be a poor route: an argument that is ignored today would start to change the output. An int parameter is also checked at compile time and needs no parsing. I leave out the String[] because it would do nothing here. The new method prints the literal directly instead of calling one of the numbered methods, which keeps the class comment's statement that they do not call one another simple and true.

The count needs defined edges. Zero is a reasonable result of a computed quantity, so it prints nothing. A negative count is most likely a caller's mistake, and a bare loop would silently skip it, so I throw IllegalArgumentException with the value in the message, before any output. Today three lines take three calls to printName12; with the new method, printNameTimes(3) gives the same three lines, and printNameTimes(-1) fails with "times must not be negative: -1". Each line is still its own println, so output from another thread can land between them, just as it can between separate calls.

The class comment has to change too, because its promise of exactly one line per call holds only for the twenty-four numbered methods. A test should capture System.out and pin down counts of zero, one and three, and check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-four static methods, printName1 through printName24, each print one fixed literal line to
  * standard output. They keep no fields and do not call one another. Any subset can run in any
- * order, any number of times, and each call adds exactly one line.
+ * order, any number of times, and each of those calls adds exactly one line. Separately,
+ * printNameTimes prints that same line as many times as its argument says.
  */
 package cn.talrolor.make.demo10;
 
@@ -49,6 +50,20 @@
 	public static void printName12(String[] args){
 		System.out.println("Lemwqa12124");
 	}
+	/**
+	 * Prints the same literal the given number of times, each on its own line. Zero prints nothing.
+	 *
+	 * @param times how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Lemwqa12124");
+		}
+	}
 	public static void printName13(String[] args){
 		System.out.println("Lemwqa12124");
 	}
